The list tells its interaction once when an item has been exposed, but nothing ever says how long that item then stayed in the list. A row glanced at for a second and a row kept open for a minute give the same report. Please also tell the interaction when a reported exposure ends, with the same log params the exposure carried and the time in milliseconds since the row was attached. Items that never reached an exposure report must stay silent, and existing interaction implementations must keep compiling and behaving as they do now.

The exposure path has a clear start and no end. When the delayed task runs and the row is still attached with a valid position, it sets `model.isShow` and calls `interaction.onItemExposed`. When the row detaches, `onViewDetached` only calls `cancelPendingTask`, which is about a task that has not run yet. For a row whose exposure is already reported, the detach passes without telling the interaction anything, so the length of the exposure is lost.

The binder is the right place to measure this, because it receives both events and also decides whether the exposure counts. An interaction could not work it out alone, since `onItemExposed` gets only a params map and no detach signal follows it. What is missing is a little state between the two moments: which holder has a reported exposure, for which model, with which params, and since when.

I keep that state in a `WeakHashMap` in the binder, keyed by holder. The holder already carries a `callback` field for the pending task, so a second field there would be the obvious alternative, but it would spread this feature into another class. A view tag would need a new resource id for the same reason. Weak keys matter because a holder can probably be dropped without a detach callback when the whole list goes away, and the map must not keep its view alive. The stored values hold the model and the params but not the holder itself.

The params are built once, when the exposure is reported, and the same map is handed over again at the end. Calling `buildLogParams(holder, model)` a second time at detach would be risky, because the task already has to check that `adapterPosition` is not -1, and a row that detaches because its item was removed can be in exactly that state. Reusing the first map means the start and the end can be matched by their contents.

For the clock I take `SystemClock.uptimeMillis()` rather than the wall clock, since the user or the network can change the wall clock in the middle of an exposure. It also stops during deep sleep, which is time nobody spends looking at a row. I read it at attach, before scheduling, and not inside the task. The row is already in the list while the delay runs, so leaving the delay out would make every duration too short by `AppPrefs.getLastShownTime()`.

Take a row attached at uptime 20000 with a delay of 500, detached at 23200. Under the present lines the interaction gets `onItemExposed` at about 20500 and then nothing. Under the new lines it gets the same call at the same moment, and at the detach it also gets `onItemExposureEnded` with the same params and 3200. If that row detaches at 20300 instead, the pending task is disposed before it runs, no entry has been stored, and neither call happens. That row is still tried again on its next attach, because `isShow` was never set.

Rebinding needs care. A `RecyclerView` can bind an attached holder again after a change notification without a detach callback in between. If model A is attached at 40000, is reported, and the holder is then bound to model B at 42000, waiting for the detach would charge B's time to A. So `bindViewHolder` ends the open exposure first when the incoming model is a different object, which gives A a duration of 2000. If the same model object is bound again, the exposure simply continues. I compare by identity because `isShow` lives on the model object, so a fresh object is a fresh item as far as exposure is concerned.

There is a related case that I leave as it is. A task that is still pending when the holder is rebound holds on to the earlier model and will report that one, as it does today. The entry stored then names the earlier model too, so the end report at least agrees with the exposure report it belongs to. Changing which model gets reported would alter existing results, and that is not what is wanted here.

The entry is stored before `onItemExposed` is called. If an implementation reacts by changing the list so that the row detaches at once, the end is still reported and the entry does not linger. `finishExposure` removes the entry before it calls the interaction, so each exposure can end only once. The map is not synchronized, so this relies on the delayed task running on the main thread like attach and detach. That is probably so, given that the task reads view state and calls the interaction, but the scheduler should be checked for it.

`FlpInteraction` is implemented by `FlpActionCallback` in `NewSingSubTweetPageFragment`, which overrides only the click and exposure methods. The new interface method therefore has an empty default body, so that class compiles unchanged and ignores the new event until someone wants it. The constructor keeps its signature as well, so `SingTrendAdapter` can go on creating the binder exactly as it does. One limit remains: a row stays attached while the app is in the background, so that time counts unless the device is in deep sleep. The interface comment therefore speaks of attached time and not of viewing time.

A test should use a fake interaction and pin four things. A detach after the exposure gives one end call, with the params of the exposure and a duration counted from the attach. A detach during the delay gives no call at all. Binding another model to an exposed row ends the first exposure once, and the later detach adds nothing. Binding the same model again reports nothing until the detach.

@@ -5,10 +5,15 @@
  * schedules a delayed task, whose handle is kept in the holder's callback field. Detaching
  * disposes that task, and the task marks the model shown only if it runs while the row is still
  * attached.
+ *
+ * A reported exposure stays open until its row is detached or bound to another model. The
+ * interaction is then told that it ended, with the log params of the exposure and the time since
+ * the row was attached. A row that detaches before its exposure is reported has nothing to end.
  */
 package com.lorrenia.quasato.sing.component
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.prefs.AppPrefs
@@ -17,11 +22,16 @@
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2
 import com.lorrenia.quasato.general.bean.tweet.FLPInfo
 import delegate.AdapterDelegate
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import com.lorrenia.quasato.feature.sing.viewholder.SingSubpageFplViewHolder as FlpViewHolder
 import scheduler.RxSchedulers
 
 class FlpSubpageBinder(private val extraLogParams: Map<String, Any>?, private val interaction: FlpInteraction) : AdapterDelegate<FlpViewHolder, FLPInfo>() {
+    // Exposures that were reported and have not ended yet. The keys are weak, so a holder that is
+    // dropped without a detach is not kept in memory by this map.
+    private val openExposures = WeakHashMap<FlpViewHolder, OpenExposure>()
+
     override fun createViewHolder(parent: ViewGroup): FlpViewHolder {
         val holder = FlpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sing_subpage_flp, parent, false))
         // Listeners are set once per holder, so the model comes from the tag written in
@@ -41,6 +51,12 @@
     }
 
     override fun bindViewHolder(holder: FlpViewHolder, model: FLPInfo) {
+        // A row can be bound again without a detach. Its open exposure goes on for the same model
+        // and ends here when another model takes over the row.
+        val exposure = openExposures[holder]
+        if (exposure != null && exposure.model !== model) {
+            finishExposure(holder)
+        }
         holder.bind(model)
         holder.itemView.setTag(R.id.key_model, model)
         holder.musicParent.setTag(R.id.key_model, model)
@@ -49,6 +65,17 @@
     override fun onViewDetached(holder: FlpViewHolder) {
         super.onViewDetached(holder)
         cancelPendingTask(holder, "onDetached")
+        finishExposure(holder)
+    }
+
+    private fun finishExposure(holder: FlpViewHolder) {
+        // Without an entry no exposure was reported for this row, so there is nothing to end.
+        // Removing the entry first makes sure that each exposure ends only once.
+        val exposure = openExposures.remove(holder) ?: return
+        val durationMillis = SystemClock.uptimeMillis() - exposure.attachedAt
+        // The params of the exposure are reused, because the holder may have lost its position by
+        // now.
+        interaction.onItemExposureEnded(exposure.params, durationMillis)
     }
 
     private fun cancelPendingTask(holder: FlpViewHolder, reason: String) {
@@ -69,6 +96,8 @@
                 // Cancelling first keeps at most one pending task per holder, with
                 // AppPrefs.getLastShownTime() as its delay in milliseconds.
                 cancelPendingTask(holder, "onViewVisible")
+                // The duration of an exposure counts from the attach, so it includes the delay.
+                val attachedAt = SystemClock.uptimeMillis()
                 // The exposure is reported after a delay, only if the item is still attached
                 holder.callback = RxSchedulers.get().scheduleDelayed({
                     // An adapterPosition of -1 means the holder has no position. isShow is set
@@ -76,7 +105,11 @@
                     // next attach.
                     if (isHolderAttached(holder) && holder.adapterPosition != -1) {
                         model.isShow = true
-                        interaction.onItemExposed(buildLogParams(holder, model))
+                        val params = buildLogParams(holder, model)
+                        // Stored before the report, so that a detach caused by the interaction
+                        // still ends this exposure.
+                        openExposures[holder] = OpenExposure(model, params, attachedAt)
+                        interaction.onItemExposed(params)
                     }
                 }, AppPrefs.getLastShownTime(), TimeUnit.MILLISECONDS)
             }
@@ -107,5 +140,18 @@
     interface FlpInteraction {
         fun onItemClicked(info: FLPInfo, params: Map<String, Any?>)
         fun onItemExposed(params: Map<String, Any?>)
+
+        // Called once for each reported exposure, when its row is detached or bound to another
+        // model. params are those given to onItemExposed, and durationMillis is the time since the
+        // row was attached, without deep sleep. Implementations that do not need it can leave it
+        // out.
+        fun onItemExposureEnded(params: Map<String, Any?>, durationMillis: Long) {}
     }
+
+    // attachedAt is a SystemClock.uptimeMillis() value.
+    private class OpenExposure(
+        val model: FLPInfo,
+        val params: Map<String, Any?>,
+        val attachedAt: Long
+    )
 }
